Claiming a coupon from the coupon pop-up ends the whole pop-up. The list dismisses itself as soon as the success dialog appears. Any coupons the response still held are lost, and the location is already marked as visited, so they do not come back until the visited record is reset.

When more coupons remain after a successful claim, backing out of the success dialog should bring the pop-up back with the next coupon. Choosing to view the pocket should still close everything, and a claim of the last coupon should behave as it does today.

Today `initData` fetches the coupons for a location and, on a non-empty response, shows the dialog with a single row holding `data.getData().get(index++)`. The close icon is really a "next" button. While `data.getData().size()` differs from `index` it replaces row 0 with the next coupon; once they are equal it dismisses. The submit button on an unclaimed coupon calls `getCoupon`. On success, that method builds a separate success dialog, calls `dismiss()` on the list and shows the success dialog.

That `dismiss()` is the gap. With a response of three coupons, claiming coupon 0 leaves `index` at 1 and coupons 1 and 2 unseen. The list is gone, and `show()` has already put the location into the static `visited` set. Any later request for the same location is ignored until `resetCount` runs, so the user never sees the other two coupons in this session. The success dialog only offers a way to the voucher page, and backing out of it just returns to the screen.

What I want is this: if a claim succeeds while coupons remain, the list dialog survives out of sight. If the user backs out of the success dialog, the list reappears showing the next coupon. If the user presses "check my pocket", the list closes along with the success dialog and the voucher page opens. If the claimed coupon was the last one, nothing changes: the list is dismissed and only the success dialog remains.

To continue after the callback returns, the list needs the response itself. Right now only the local `data` inside the anonymous `CallBack` holds it, so `getCoupon` cannot know whether more coupons remain. I will keep a copy of the whole response list in a field, `responseCoupons`, next to `index`. `initData` resets it at the same moment it resets `index`, and `onResponse` fills it. Around that field I put two small helpers. `hasNextCoupon` reports whether `index` is still below the size. `showNextCoupon` does what the close branch does today: it replaces row 0 with `responseCoupons.get(index++)` on the adapter field and reports `false` when nothing is left. The close branch then becomes "if `showNextCoupon()` fails, dismiss". That gives the same sequence as now, and its three-coupon comment stays correct: the first close shows coupon 1 with `index` 2, the second shows coupon 2 with `index` 3, and the third dismisses. Sharing the helper keeps the close path and the resume path in step.

For hiding I use `hide()` rather than `dismiss()`, so the window and the adapter stay intact. Bringing the dialog back needs care. The overridden `show()` checks `visited`, which already contains this location, so calling it would do nothing. The resume path therefore calls `super.show()` from a private method inside the class. On a hidden but still showing dialog, that makes the decor visible again. I considered dismissing the list and building a fresh instance for the remaining coupons, but the `visited` check would block that too. It would also mean passing the remaining coupons through the private constructor, which is more machinery for the same result.

The success dialog can close in two ways, and I need to tell them apart. "Check my pocket" calls `dismiss()` on it through `CheckMyPocket`, while back or an outside touch cancels it. I attach an `OnCancelListener` that resumes the list, because cancel only fires on the back-out path. Using a dismiss listener instead would also fire on the pocket path, and it would depend on the order in which the cancel and dismiss messages arrive. For the pocket path, `CheckMyPocket.onClick` will always dismiss the enclosing list dialog after dismissing its own dialog. That closes a hidden list, so it cannot leak a window behind the voucher page. A second `dismiss()` on an already dismissed dialog is harmless.

That change to `CheckMyPocket` affects the already-claimed branch. That branch creates `CheckMyPocket(null)` and then calls `dismiss()` itself, and its comment says the null dialog means nothing is dismissed. Now `onClick` dismisses the list on its own, so I drop the separate `dismiss()` and rewrite the comment. The visible result is the same: the list closes and the voucher page opens. The file's header comment also claims that a successful claim replaces the dialog, which stops being true in general, so I reword it.

There are edge cases. A successful claim of the only coupon leaves `index` at 1 with a size of 1, so `hasNextCoupon` is false and the old `dismiss()` path runs unchanged. A failed claim, either `!data.isSuccess()` or `onFail`, still just toasts and leaves the list visible. If the remaining coupons include ones already claimed, the resumed row shows them just as the close button would today. On resume, `showNextCoupon` could in principle find nothing left, even though `hasNextCoupon` was true when the list was hidden. For that case `resumeWithNextCoupon` dismisses rather than leaving an invisible dialog alive.

A test should pin down several things. With three coupons, claiming the first and cancelling the success dialog should leave an instance of the coupon dialog showing again, with the second coupon in row 0. Pressing "check my pocket" instead should leave no coupon dialog at all. With a single coupon, a successful claim should leave only the success dialog, as before. Existing expectations, such as one pop-up per location until `resetCount` and no pop-up when the response is empty, are untouched by this work.

@@ -4,8 +4,9 @@
  * dialog, then runs initView and initData in that order. initData fetches the coupons for the
  * location and makes the dialog visible only when the response holds at least one coupon. The list
  * always holds one row: the close icon swaps in the next coupon, and the submit button either
- * opens the voucher page or calls getCoupon, whose success replaces this dialog with a separate
- * success dialog.
+ * opens the voucher page or calls getCoupon, whose success shows a separate success dialog. When
+ * more coupons remain, this dialog is only hidden behind it, and backing out of the success dialog
+ * brings this one back with the next coupon.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -58,6 +59,10 @@
      * each displayed coupon advances it by one.
      */
     int index;
+    /**
+     * Every coupon of the last response, kept so the list can continue after a coupon is claimed.
+     */
+    ArrayList<CouponsAllocationBean.CouponDetail> responseCoupons;
 
     /**
      * Private, so instances come only from the static show; touching outside the dialog does not
@@ -126,6 +131,7 @@
     private DialogForCouponsList initData() {
         couponsList = new ArrayList<>();
         index = 0;
+        responseCoupons = new ArrayList<>();
         ApiBuilder apiBuilder = new ApiBuilder("coupons/receiveCoupons")
                 .Params("location", location);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<CouponsAllocationBean>() {
@@ -136,9 +142,10 @@
                 // non-empty list.
                 if (data.isSuccess() && data.getData() != null && data.getData().size() != 0) {
                     show();
+                    responseCoupons.addAll(data.getData());
                     // Only the first coupon is added, so the list has a single row. With a
                     // response of 3 coupons, the row shows coupon 0 and index becomes 1.
-                    couponsList.add(data.getData().get(index++));
+                    couponsList.add(responseCoupons.get(index++));
                     if (couponsList.isEmpty()) {
                         Log.e("ERROR_DIALOG", "onResponse: CouponsList is unexpected Empty");
                     }
@@ -148,12 +155,11 @@
                             //领取优惠券
                             case R.id.btn_submit:
                                 // A coupon that is already claimed leads straight to the voucher
-                                // page; the null dialog means CheckMyPocket dismisses nothing, so
-                                // this dialog is dismissed right after.
+                                // page; there is no success dialog to pass, and CheckMyPocket
+                                // dismisses this dialog itself.
                                 if (((CouponsAllocationBean.CouponDetail) adapter.getItem(position)).isGot()) {
                                     checkMyPocket = new CheckMyPocket(null);
                                     checkMyPocket.onClick(view);
-                                    dismiss();
                                 } else {
                                     getCoupon(((CouponsAllocationBean.CouponDetail) adapter.getItem(position)).getId());
                                 }
@@ -161,16 +167,12 @@
                             //关闭dialog
                             case R.id.img_close_dialog:
                                 //将下一张优惠券换下来
-                                Log.d("INDEX_NUM", "onResponse: " + index + "size " + data.getData().size());
+                                Log.d("INDEX_NUM", "onResponse: " + index + "size " + responseCoupons.size());
                                 // With 3 coupons, the first close shows coupon 1 (index 2), the
                                 // second shows coupon 2 (index 3), and the third finds size equal
                                 // to index and dismisses.
-                                if (data.getData().size() == index) {
+                                if (!showNextCoupon()) {
                                     dismiss();
-                                } else {
-                                    // Replaces the single row at position 0 with the next coupon
-                                    // instead of adding a row.
-                                    adapter.setData(0, data.getData().get(index++));
                                 }
                                 break;
                         }
@@ -214,7 +216,14 @@
                     dialogForSuccess.addContentView(m_view, new android.view.ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     //去掉原本的Dialog显示成功页面
-                    dismiss();
+                    if (hasNextCoupon()) {
+                        // Keep this dialog alive but out of sight; backing out of the success
+                        // dialog brings it back with the next coupon.
+                        hide();
+                        dialogForSuccess.setOnCancelListener(dialog -> resumeWithNextCoupon());
+                    } else {
+                        dismiss();
+                    }
                     dialogForSuccess.show();
                 } else {
                     ToastUtil.show(getContext().getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT);
@@ -227,6 +236,34 @@
                 Log.e("getCoupon ", "onFail: " + msg);
             }
         }, SimpleInfoBean.class, getContext().getApplicationContext());
+    }
+
+    private boolean hasNextCoupon() {
+        return responseCoupons != null && index < responseCoupons.size();
+    }
+
+    /**
+     * Replaces the single row at position 0 with the next coupon of the response instead of
+     * adding a row. Returns false, leaving the row as it is, when every coupon has been shown.
+     */
+    private boolean showNextCoupon() {
+        if (!hasNextCoupon()) {
+            return false;
+        }
+        couponsListDialogAdapter.setData(0, responseCoupons.get(index++));
+        return true;
+    }
+
+    /**
+     * Brings this hidden dialog back with the next coupon after the success dialog is cancelled.
+     */
+    private void resumeWithNextCoupon() {
+        if (showNextCoupon()) {
+            // Bypasses the visited check, which already holds this location.
+            super.show();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -245,6 +282,9 @@
             if (m_dialog != null) {
                 m_dialog.dismiss();
             }
+            // Leaving for the voucher page also closes the coupon list, including one hidden
+            // behind the success dialog.
+            DialogForCouponsList.this.dismiss();
             //跳页面
             Intent intent = new Intent(getContext(), MyVoucherActivity.class);
             getContext().startActivity(intent);
